The selected friends row decides how many tokens to show purely from the container width. On a wide screen it can fill up with a long line of friends, and before any width is known it shows every token. A screen that wants a compact row has no way to ask for one. Let callers set their own upper limit on slots, and lift it again. The smaller of that limit and the width's should win, the newest tokens should stay visible, and the count badge should cover the rest. A changed limit should refresh the row, and limits below one should be rejected. Without a limit, nothing changes.

The adapter has one number that decides how much of the row is visible, maxVisibleCount. It starts at Integer.MAX_VALUE and, according to its comment, stays there until both the item width and the container width are known. Everything the row shows follows from it: how many slots there are, which token sits in each slot, and what the badge says. Nothing a caller can say enters into it apart from the geometry.

That is awkward in two situations. On a wide container the row grows to whatever fits, even if the screen around it wants only three or four faces and a count. And before the widths are known, the limit is effectively absent, so a selection of any size is offered in full. A caller wanting a compact row could only pretend the container is narrower than it is, and even that would do nothing until an item has been measured.

So I want a second limit, owned by the caller and independent of the width. The two should combine as a minimum. The caller's number is an upper bound and not a request for exactly that many slots: if the caller allows five and only four fit, showing five would overflow the row, so four must win. If the caller allows three and five fit, three wins.

The tempting shortcut is to have the caller's value written straight into maxVisibleCount. I don't want that, because updateMaxVisibleCount owns that field and would overwrite the caller's choice the next time a width arrives. It also returns early while either width is 0, so folding the minimum in there would need care to make the caller's limit count before measurement. Keeping slotLimit as its own field and taking the minimum in getVisibleLimit whenever it is needed avoids both ordering problems. The cost is one Math.min per call, which is nothing here.

Three methods depend on the limit today. getCount compares the token count with maxVisibleCount, getItem shifts the position by count minus maxVisibleCount when there is overflow, and getView repeats that same shift and then tests for overflow once more for the badge. If I changed only getCount, the row would have fewer slots but getItem and getView would still start from the old offset, and the newest tokens would drop off the end. All of them have to move together.

Rather than put the minimum into each of those expressions, I'd name the quantity they share: how many older tokens are left out. That is the token count minus the combined limit, floored at 0. It is also the index of the token in slot 0, so getItem and getView can both use getHiddenCount() plus position. The floor replaces the conditional in the present expressions. With the default of Integer.MAX_VALUE the subtraction simply goes negative and the floor turns it into 0, with no overflow for any list size.

Take seven tokens with room for five. At present getCount returns 5, position 0 maps to token 2, and the badge receives 7 - 5 + 1, which is 3. With no caller limit the new lines give a hidden count of 2, so again five slots, token 2 first and a badge of 3. With a caller limit of 3, the hidden count becomes 4: getCount returns 3, the slots hold tokens 4, 5 and 6, and the badge says 5, meaning the four hidden tokens plus the one it covers.

Now the same seven tokens before any width is known. Today getCount returns 7 and no badge is shown, since 7 is not greater than Integer.MAX_VALUE. With a caller limit of 3 the result is already three slots starting at token 4 with a badge of 5. When the widths arrive later and allow five, the minimum is still 3, so the row does not jump. If they allow only two, it shrinks to two slots and the badge becomes 6.

A limit of 1 is a sensible extreme: the newest token alone, with a badge counting the whole selection, 7 in the example. A limit of 0 or less has no useful meaning, because the row would have no slot left to carry the badge, and a negative one would make getCount negative. I'd reject those with an IllegalArgumentException that includes the value, since it is a programming mistake and best caught where it is made. The width can still lead to whatever limit it leads to today; the check applies only to what the caller passes.

There also has to be a way back. I'd expose NO_SLOT_LIMIT as a public constant equal to Integer.MAX_VALUE and use it as the field's default, so lifting the limit is an ordinary call to the same setter and an adapter that never hears about limits takes the minimum with a value that cannot matter. Setting a new value calls notifyDataSetChanged, as the visible slots may change. Setting the same value again returns early, so a caller that applies its configuration repeatedly does not trigger pointless rebinding.

The container that draws the row works out its own token index as the token total minus getCount() plus the position. That still agrees with the adapter, because the total minus the smaller of total and limit is exactly the hidden count. So a tap there should keep resolving to the token on screen when a limit is set, without any change on that side. getTokens is also how callers read the full selection, and the limit must not reach into it: this is about display only, and hidden friends remain selected.

Some comments need to follow. The header says the limit is unlimited until both widths are known, which would no longer be true in general; only the width's contribution is. The comment on maxVisibleCount has the same problem, and the one in getView speaks of tokens that fit, where a caller's limit may now be the reason they are hidden. The example in getCount should mention the case of both limits.

A test should pin down the default first: with seven tokens and room for five, the count, first item and badge stay at 5, token 2 and 3. Then it should cover the limit below the width's, the limit above it, and the limit with no widths known. Raising the limit or passing NO_SLOT_LIMIT should bring older tokens back and clear the badge once nothing is hidden. It should also check that 0 and negative values throw and leave the previous limit in place, and that observers are notified on a real change but not on a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Shows the tokens added so far as a row of item views, limited to as many as fit the container
  * width, always showing the newest. Until both the item width (taken from a bound view) and the
- * container width are known, the limit is unlimited. When tokens overflow, positions are shifted
+ * container width are known, the width sets no limit. A caller can also set a slot limit of its
+ * own, in which case the smaller of the two applies. When tokens overflow, positions are shifted
  * to the newest tokens and the first slot carries a count badge. The token passed to addToken
  * plays an entrance animation the first time its view is bound.
  */
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class SelectedFriendListAdapter extends BaseAdapter {
+  /**
+   * Pass to setSlotLimit to let the container width alone decide how many tokens are shown.
+   */
+  public static final int NO_SLOT_LIMIT = Integer.MAX_VALUE;
+
   private final List<BaseToken> tokens = new ArrayList<BaseToken>();
   /**
    * Set by addToken and cleared once its view has played the entrance animation.
@@ -28,9 +34,15 @@
   private int itemWidth;
   private int containerWidth;
   /**
-   * Stays unlimited until updateMaxVisibleCount has both widths, so every token counts until then.
+   * Number of slots the container width allows. Stays unlimited until updateMaxVisibleCount has
+   * both widths, so the width hides no token until then.
    */
   private int maxVisibleCount = Integer.MAX_VALUE;
+  /**
+   * Number of slots the caller allows. Kept apart from maxVisibleCount so that a new width does
+   * not overwrite it and it applies before the widths are known.
+   */
+  private int slotLimit = NO_SLOT_LIMIT;
 
   public SelectedFriendListAdapter(Context context) {
     this.context = context;
@@ -50,16 +62,16 @@
   @Override
   public int getCount() {
     final int count = tokens.size();
-    // With 7 tokens and room for 5, this returns 5.
-    return count >= maxVisibleCount ? maxVisibleCount : count;
+    // With 7 tokens and room for 5, this returns 5. If the caller also set a slot limit of 3, it
+    // returns 3.
+    return Math.min(count, getVisibleLimit());
   }
 
   @Override
   public Object getItem(final int position) {
-    final int count = tokens.size();
     // Uses the same offset as getView: with 7 tokens and 5 slots, position 0 maps to token 2, so
     // the newest five are returned.
-    return getToken((count > maxVisibleCount) ? (count - maxVisibleCount + position) : position);
+    return getToken(getHiddenCount() + position);
   }
 
   public final BaseToken getToken(final int position) {
@@ -73,9 +85,10 @@
 
   @Override
   public View getView(final int position, final View view, final ViewGroup viewGroup) {
-    final int count = tokens.size();
-    // When more tokens exist than fit, the newest ones are shown and the first slot shows the overflow count.
-    final int index = (count > maxVisibleCount) ? (count - maxVisibleCount + position) : position;
+    final int hiddenCount = getHiddenCount();
+    // When more tokens exist than the width or the slot limit allows, the newest ones are shown
+    // and the first slot shows the overflow count.
+    final int index = hiddenCount + position;
     SelectedFriendItemView itemView = (SelectedFriendItemView) view;
     // A recycled view is kept unless it is animating. Otherwise a fresh view is built.
     if (itemView == null || itemView.animating) {
@@ -83,9 +96,9 @@
     }
     final BaseToken token = tokens.get(index);
     itemView.setToken(token);
-    if (count > maxVisibleCount && position == 0) {
+    if (hiddenCount > 0 && position == 0) {
       // Counts the hidden tokens plus the one this slot covers: 7 tokens and 5 slots give 3.
-      itemView.showCountBadge(count - maxVisibleCount + 1);
+      itemView.showCountBadge(hiddenCount + 1);
     } else {
       itemView.hideCountBadge();
     }
@@ -109,6 +122,38 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Caps the number of slots, however many the container width allows. The newest tokens stay
+   * visible and the badge counts the rest. A limit above what fits does not widen the row.
+   *
+   * @param limit the most slots to show, at least 1, or NO_SLOT_LIMIT to go by the width alone
+   */
+  public final void setSlotLimit(final int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("Slot limit must be at least 1: " + limit);
+    }
+    if (limit == slotLimit) {
+      return;
+    }
+    slotLimit = limit;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Combines the two limits on each call, since either of them can change at any time.
+   */
+  private int getVisibleLimit() {
+    return Math.min(maxVisibleCount, slotLimit);
+  }
+
+  /**
+   * Number of older tokens left out of the row, which is also the index of the token in the first
+   * slot. It is 0 while every token is shown.
+   */
+  private int getHiddenCount() {
+    return Math.max(0, tokens.size() - getVisibleLimit());
+  }
+
   private void updateMaxVisibleCount() {
     if (itemWidth == 0 || containerWidth == 0) {
       return;
